Opening yd_agent.db with a build whose schema version is lower than the one stored in the file fails, so a device rolled back to an earlier build cannot use its local database. Such a file should open with its existing rows kept.

The helper works at schema version 3 and only handles a file that is older than the code: onUpgrade reruns onCreate and logs the two versions. For a file that is newer, nothing is overridden, so Android's default applies, and SQLiteOpenHelper refuses by throwing a SQLiteException. BaseDao, ScanRecordDao and ParcelManager all get their Dao from this one helper, so after a rollback none of them can reach its table.

I override onDowngrade and have it do what onUpgrade does: make sure the tables this build knows exist, and leave everything else alone. Dropping and recreating the tables would give a cleaner schema, but it would throw away rows that may not have been uploaded yet, which is the worse outcome on a rolled-back device. Android passes no ConnectionSource to this callback, so I call the one-argument onCreate that ORMLite supplies. It wraps the database being opened in a connection and then calls the two-argument onCreate. Creating tables through getConnectionSource directly would ask the helper to open the same file again in the middle of opening it.

Take a file stamped 4 opened by this build at 3. Today the open throws and no Dao can run a query. With the override, onDowngrade receives 4 and 3, missing tables are created, existing rows stay, and Android stamps the file 3. A file stamped 2 still goes through onUpgrade as before. Tables or nullable columns that only the newer build knows should do no harm, since they simply stay in the file. A newer required column without a default would still make inserts fail, and this change does not solve that.

Once the file is stamped 3, returning to the newer build runs its onUpgrade a second time, so future upgrade steps have to tolerate changes that are already present. Creating tables only if missing already does. Errors are caught and logged as in onUpgrade. A test should write a row, raise the file's stored version to 4, reopen it through the helper, and check that the row is still there and the version reads 3.

@@ -2,7 +2,8 @@
  * Single shared ORMLite open-helper for the SQLite file yd_agent.db at schema version 3.
  * getInstance creates it lazily from ToastUtils.getContext(), and getDao hands out one cached Dao
  * per entity class so every BaseDao of a type shares it. onCreate creates nine entity tables if
- * missing, and onUpgrade simply reruns onCreate.
+ * missing, and onUpgrade simply reruns onCreate. onDowngrade does the same, so a file written by a
+ * build with a higher schema version still opens and keeps its rows.
  */
 package com.star.client.common.db;
 
@@ -108,4 +109,17 @@
             LogUtils.errorWithTag(TAG, "upgrade error", e);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        try {
+            // No ConnectionSource is passed here. ORMLite's one-argument onCreate wraps the
+            // database being opened and then calls the two-argument onCreate above; tables and
+            // columns known only to the newer build are left in place.
+            onCreate(sqLiteDatabase);
+            LogUtils.infoWithTag(TAG, "DatabaseHelper onDowngrade() oldVersion:" + oldVersion + ", newVersion:" + newVersion);
+        } catch (Exception e) {
+            LogUtils.errorWithTag(TAG, "downgrade error", e);
+        }
+    }
 }
